The save dialog takes a default quality from its caller but never uses it: the quality field always opens on the first resolution in the list. A screen that asks for a lower quality still gets the first one, and the user has to correct it every time. Open the dialog on the resolution whose name the caller passed, and keep the first resolution when no name matches. Callers should also be able to change the choice on a dialog already built, through selectQuality, which takes a name and reports whether it matched.

The constructor takes a defaultQuality parameter next to defaultFormat, and the two are treated very differently. defaultFormat is copied into a field and later written into formatText. defaultQuality is not stored beside it, and the line that fills qualityText reads resolutions.get(0) for both the name and the size. So the argument is accepted and then has no influence on what the quality field shows.

That matters because callers clearly believe they are choosing something. AdjustSelfie15LegActivity passes a variable called resolution in that position, and SquareSelfie15PhotoActivity passes the literal "Original". The literal probably names the first entry anyway, so nobody would notice there. The variable is a different matter: whatever it holds, the dialog opens on the first resolution, and a user who wants another quality has to open the popup again on every save.

Take a list whose first entry is named "Original" and describes itself as "1080*1920", and whose second is named "Middle" with "720*1280". With defaultQuality "Middle", the present line writes "Original", four spaces and "1080*1920". With the lookup in place, the constructor finds the second entry and writes "Middle", four spaces and "720*1280". With defaultQuality "Original" both versions write the same text, because the match is the first entry.

The matching rule should be plain. I compare the passed name with each resolution's name using equals, in list order, and take the first hit. Ignoring case would be more forgiving, but the name in the field is what the save listener splits back out, so the name is already an exact key in this dialog. I would rather have callers pass that same key than introduce a second, looser notion of equality that only applies here.

A name that matches nothing has to be harmless. Callers have been free to pass anything so far, including null, and the dialog has always opened on the first resolution. So a null or unknown name leads to resolutions.get(0), exactly the entry used today. With "Large" against the two-entry list above, the field still shows "Original" and its size. Throwing, or reporting onInvalid, would turn an argument that was silently ignored into a broken save screen.

Honouring the argument at construction covers most needs, but the choice is then frozen from the caller's side. A screen that keeps one dialog around and wants another quality can only write to the public qualityText itself, and to do that it must know the four-space format. That is an awkward thing to ask of an activity, because a slightly different gap would probably leave the save listener unable to recover the name. A method that takes just the name is a small addition that removes the temptation.

selectQuality returns a boolean instead of falling back to the first entry. During construction the field has to show something, so a fallback is right. On a dialog that already shows a valid choice, possibly one the user made, replacing it with the first resolution because of a mistyped name would be worse than doing nothing. False therefore means the field is left as it was, and the caller can decide what to do about it.

There is one state where the method must be careful. The class comment says an empty resolution list leaves dialog null, and in that case the quality field is never created either. The list object is kept by reference, so a caller could fill it after construction and then ask for a name that now matches. Without a check, that would end in a null pointer on qualityText. Testing qualityText first and returning false keeps such a dialog consistently unusable.

Keeping the reference rather than a copy is deliberate. The quality popup listener is handed the caller's list directly, so the dialog already works on a shared list, and a private copy in one place could disagree with what the popup offers. The new field is private, since nothing outside needs it from here. defaultQuality becomes a public field like defaultFormat, because the class exposes its state that way and the two belong together.

The text format now has two users, the constructor and selectQuality, so it should be written once. I move the four spaces into a private constant and the concatenation into a small helper, and the explanation about the split moves to the constant. The listeners that handle popup picks build the same string with their own literal; OriginalQualityClickListener does it with four spaces. I leave those alone, and the constant's comment warns that the value has to stay in step with them.

The constructor could simply call selectQuality and fall back when it returns false. I prefer that it uses the lookup and the text helper directly. The class is not final, so calling a public method from the constructor would let a subclass override run before the object is ready. The direct version is barely longer, and it makes the difference in fallback between construction and later selection easy to see.

For existing callers the constructor signature is the same, so their calls still compile. The one visible difference is the intended one: if the name they pass belongs to an entry other than the first, the dialog opens on that entry. A save triggered from code through saveButton.performClick(), as ImageSaveTask does, probably picks up the named quality as well, because the listener reads the field text. That follows from the request, but it is worth checking on that path.

The comments need attention too. The class comment says the fields are seeded from the first resolution, which stops being true, so it has to describe the named resolution and the fallback, and mention selectQuality. The constructor also gains a description of its parameters, because the ignored argument shows how easily their meaning gets lost. That description should state the fallback for defaultQuality and that defaultFormat is shown as given, since the format is not checked against anything at that point.

A test should build a dialog with two resolutions and pin the field text for the second name, for the first name, for an unknown name and for null; the last two must give the first entry. It should then call selectQuality with a known name and expect true and the new text, and with an unknown one and expect false and unchanged text. A dialog built from an empty list should return false, even if the list is filled afterwards. The exact four-space gap deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the save-options dialog: a quality field, a format field, a "don't show again"
  * box, the folder of savePath and a save button. The constructor inflates the layout, seeds the
- * fields from the first resolution and defaultFormat, and attaches the listeners. Those listeners
+ * fields from the resolution named defaultQuality (the first one when no name matches) and
+ * defaultFormat, and attaches the listeners. selectQuality() changes the quality field later. The
+ * listeners
  * read and write this object's public fields: the two popups, the offsets, showAgain and
  * saveResult. show() then sizes the window, and the outcome reaches SaveListener through
  * SaveClickListener. An empty resolution list leaves dialog null, so onInvalid fires from the
@@ -36,10 +38,21 @@
  */
 public class SaveDialog {
 
+    /**
+     * Stands between the name and the size in the quality field. SaveClickListener splits on the
+     * same four spaces to find the chosen name, so the two must stay in step.
+     */
+    private static final String QUALITY_SEPARATOR = "    ";
+
     public Dialog dialog;
     public TextView qualityText;
     public TextView formatText;
     public Button saveButton;
+    /**
+     * Name of the resolution the dialog opens on; may be null or unknown, in which case the first
+     * resolution is used.
+     */
+    public String defaultQuality;
     public String defaultFormat;
     public String savePath;
     public PopupWindow qualityPopup;
@@ -53,9 +66,27 @@
     public boolean showAgain = false;
     public SaveResult saveResult;
     public SaveListener listener;
+    /**
+     * The caller's own list, not a copy, so that lookups see the same entries as the listeners.
+     */
+    private final ArrayList<Resolution> resolutions;
+
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context        used to inflate the layout and to create the dialog
+     * @param defaultQuality name of the resolution to open on; the first resolution is used when
+     *                       this is null or matches no name
+     * @param defaultFormat  text of the format field, shown as given
+     * @param savePath       target file; the part before its last File.separator is displayed
+     * @param resolutions    the qualities on offer; an empty list makes the dialog invalid
+     * @param listener       told about the outcome
+     */
 
     public SaveDialog(Context context, String defaultQuality, String defaultFormat, String savePath, ArrayList<Resolution> resolutions,
                       SaveListener listener) {
+        this.resolutions = resolutions;
+        this.defaultQuality = defaultQuality;
         this.defaultFormat = defaultFormat;
         this.savePath = savePath;
         // 7 dp and 3 dp are converted to pixels and truncated by the int cast, e.g. density 2.0
@@ -89,9 +120,13 @@
         notShowLayout.setVisibility(View.VISIBLE);
         saveButton.setAllCaps(false);
         saveButton.setText(R.string.Save);
-        // The name and size are joined by four spaces, the separator SaveClickListener splits on
-        // to find the chosen name.
-        qualityText.setText(resolutions.get(0).name + "    " + resolutions.get(0).describe());
+        // Open on the quality the caller asked for; a name that is not on offer falls back to the
+        // first resolution.
+        Resolution initialResolution = findResolution(this.defaultQuality);
+        if (initialResolution == null) {
+            initialResolution = resolutions.get(0);
+        }
+        showQuality(initialResolution);
         formatText.setText(this.defaultFormat);
         qualityText.setOnClickListener(new QualityClickListener(this, context, resolutions));
         formatText.setOnClickListener(new FormatClickListener(this, context, formats));
@@ -121,6 +156,46 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Puts the resolution with the given name in the quality field, replacing the current choice.
+     * Unlike the constructor it has no fallback: when the name matches nothing, the field keeps
+     * what it shows.
+     *
+     * @param quality name of the resolution, compared exactly
+     * @return true if the name was found and is now shown; false if it is null or unknown, or if
+     * the dialog was built without resolutions
+     */
+    public boolean selectQuality(String quality) {
+        // The list may have been filled after an invalid construction; there is still no field.
+        if (qualityText == null) {
+            return false;
+        }
+        Resolution resolution = findResolution(quality);
+        if (resolution == null) {
+            return false;
+        }
+        showQuality(resolution);
+        return true;
+    }
+
+    /**
+     * Returns the first resolution with the given name, or null if there is none.
+     */
+    private Resolution findResolution(String quality) {
+        if (quality != null) {
+            for (Resolution resolution : resolutions) {
+                if (quality.equals(resolution.name)) {
+                    return resolution;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showQuality(Resolution resolution) {
+        qualityText.setText(resolution.name + QUALITY_SEPARATOR + resolution.describe());
+    }
+
     public void show() {
         if (dialog != null) {
             try {
